Copying a CheckableGalleryResource from a null resource, or hashing one whose data is null, fails with a bare null dereference that says nothing about the mask or the selection flags. Make both failures explain themselves, keeping the exception type and all working calls unchanged.

Both failures are accidental dereferences today. In copy$default, a set bit 1 leads straight to resource.data, so a null resource blows up there. In hashCode, this.data.hashCode() blows up when the instance was built with null data. At best the runtime describes a null access. It cannot say which mask the caller passed or what state the unhashable item was in, and those are the facts needed to trace the bad call.

For the copy I want one check ahead of the field reads, because each of the three field bits draws on the resource and a single message can cover them all. The condition has to be mask & 7 rather than a flat null check, since a null resource is harmless when no field bit is set. With a null resource and mask 3, the present lines throw at resource.data. The new ones throw a NullPointerException reading "Cannot copy from a null CheckableGalleryResource: mask 3 takes fields from it (1=data, 2=checked, 4=uncheckable)". With mask 0 the check stays quiet, and so it does for mask 8, which holds no field bit.

For null data, rejecting it in the constructor would fail earlier, but it would also refuse instances that can be built today. CameraViewModel passes the result of checkGalleryResource straight in, and whether that can ever be null still has to be checked. So I leave construction alone and explain the failure where it already happens. An instance with null data, checked true and uncheckable false then reports "Cannot hash a CheckableGalleryResource with null data (checked=true, uncheckable=false)". Returning some hash for null would hide the problem, so I don't do that. The comment above hashCode describes the direct call as the source of the failure, so it has to be reworded too.

Both paths keep throwing NullPointerException, so any handler for that type still works; only the text differs. Tests should pin the two messages, a null resource with mask 4 alone, a null resource with mask 0 and real data still producing a copy, and an unchanged hash for non-null data.

@@ -26,6 +26,12 @@
 
     // Each set bit of mask takes the matching value from the given resource instead of the argument.
     public static CheckableGalleryResource copy$default(CheckableGalleryResource resource, MediaSource data, boolean checked, int mask) {
+        // Every field bit reads from the resource, so it may be null only when none of them is set.
+        if (resource == null && (mask & 7) != 0) {
+            throw new NullPointerException("Cannot copy from a null CheckableGalleryResource: mask " + mask
+                    + " takes fields from it (1=data, 2=checked, 4=uncheckable)");
+        }
+
         if ((mask & 1) != 0) {
             data = resource.data;
         }
@@ -57,10 +63,16 @@
     }
 
     /**
-     * data.hashCode() is called directly, so an instance built with null data throws here. The two
-     * flags are folded in as 1 or 0 with multiplier 31.
+     * The constructor accepts null data, but such an instance cannot be hashed: this throws a
+     * NullPointerException that names data and gives both flags. Otherwise the two flags are folded
+     * in as 1 or 0 with multiplier 31.
      */
     public int hashCode() {
+        if (this.data == null) {
+            throw new NullPointerException("Cannot hash a CheckableGalleryResource with null data (checked="
+                    + this.checked + ", uncheckable=" + this.uncheckable + ")");
+        }
+
         int result = this.data.hashCode() * 31;
         int checkedBit = this.checked ? 1 : 0;
         result = (result + checkedBit) * 31;
